Touch velocities coming out of the touch handler can't be trusted once more than one finger is involved. A second finger going down wipes the first finger's history. Lifting any finger throws the tracker away, so the fingers still down report no fresh velocity for the rest of the gesture. Release entries carry no lift-off speed. A cancel only releases one pointer and leaves the others looking pressed forever.

Make velocity reporting and gesture endings consistent for multi-finger input:
- Move and release entries should carry the right finger's speed.
- Press and cancel entries should report none.
- A cancel should end every pointer.

Today onTouch keeps one VelocityTracker per handler and manages it inside the switch. On ACTION_DOWN and ACTION_POINTER_DOWN it obtains a tracker, or clears the existing one, and feeds it the event. On ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL it recycles the tracker and sets it to null. On ACTION_MOVE, inside the per-pointer loop, it calls addMovement and computeCurrentVelocity(1000), then reads the velocity for that pointer id. Each of these steps is reasonable alone, but together they give wrong velocities as soon as a second finger is involved.

The first problem is the clear on ACTION_POINTER_DOWN. When finger 0 has been moving and finger 1 touches down, the clear drops all samples, including finger 0's. The next move entries for finger 0 then get a velocity computed only from samples gathered after the second touch.

The second problem is worse. When finger 0 lifts with ACTION_POINTER_UP while finger 1 stays down, the tracker is recycled and nulled. Every later move goes through the `velocityTracker != null` check and skips the velocity assignment. Those move entries come from pool.acquire(), and the pool probably hands back entries as they were released. Their velocityX and velocityY then keep whatever an earlier use left in them.

For example, say an entry was last used for a move with velocityX 850.0 and is reacquired for one of finger 1's moves after finger 0 lifted. Finger 1 then reports 850.0 even if it is standing still. Down and up entries never write the velocity fields at all, so they carry the same kind of leftover values.

The third problem is inside the move loop. addMovement(event) runs once per pointer, so a two-finger move feeds the same sample to the tracker twice, and a three-finger move feeds it three times. computeCurrentVelocity also runs once per pointer, although one call covers every pointer id in the tracker.

The fourth problem is ACTION_CANCEL. It shares the up branch, so it uses the action's pointer index. For a cancel that index is 0, so only the pointer at index 0 gets a release entry and pressed set to false. With pointer ids 0 and 1 down, a cancel leaves pressed[1] true. The consumer never learns that pointer 1 has gone, so anything it tracks per finger stays stuck until that id is reused.

The fix I want is for the tracker to follow the gesture. It should live from the first ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL and see each event exactly once. I will put this in one small helper that obtains the tracker if needed, clears it only when the event starts a new gesture, and adds the movement. The down case calls it with `action == MotionEvent.ACTION_DOWN`, so a second finger joins the running history instead of wiping it. The up and move cases call it without clearing.

Velocity is computed once per event through a second helper, and the move loop only reads per-pointer values. Release of the tracker moves into a third helper with the existing null check. The up case calls it only for ACTION_UP, the last finger, and the cancel case calls it always. The null check matters for a cancel that arrives without a preceding down, which can happen when a parent intercepts early.

An alternative the code itself suggests is to keep the existing structure and just stop clearing on ACTION_POINTER_DOWN. That would leave the recycle on ACTION_POINTER_UP, the repeated addMovement and the stale pooled fields in place. Another option is one tracker per pointer id, next to pressed, pointerX and pointerY. But VelocityTracker already keys its results by pointer id, and VelocityTrackerCompat reads them that way, so twenty trackers would add cost and bookkeeping for nothing.

Release entries should carry the finger's speed at lift-off, because that is what a consumer needs to start a fling, and the move entries just before the lift may lag behind it. The platform pattern is to add the up event to the tracker and compute before reading. ACTION_POINTER_UP still lists the lifting pointer, so reading its id right after computing works for both up actions. Cancel entries get zero velocity on purpose, because an aborted gesture should not trigger a fling.

To stop stale values for good, all entry setup goes through one method. It takes an entry from the pool, writes the action, pointer id and scaled, truncated position into the entry and into pointerX and pointerY, and sets both velocities to zero. The position comment moves there.

With that in place, a down entry always reports zero velocity. A move entry reports the computed value. An up entry reports the lift-off value, and a cancel entry reports zero. Pressed stays managed in the switch, true on down and false on up and cancel, as it is now.

I will also cap velocities at the platform's scaled maximum fling velocity, read once in the constructor via ViewConfiguration.get on the view's context, through the two-argument computeCurrentVelocity. The cap applies before scaling, since scaling happens when the value is read. The game creates the handler with scales of 1 and 1, so for it the reported value is simply the capped value in pixels per second. This needs a new import and a final field assigned in the constructor. The class header comment has to describe what each action now reports and that a cancel releases every pointer.

For the cancel case I loop over every pointer in the event, as the move case does. Each pointer gets an action 1 entry at its current position with pressed cleared. Events the switch does not handle stay untouched, because the tracker is now fed only from inside the handled cases, so a stray action does not obtain a tracker that is never recycled.

A test should run a two-finger sequence: down for id 0, moves, pointer-down for id 1, moves, pointer-up for id 0, then more moves for id 1. It should check that id 1's later move entries have fresh velocities rather than leftover ones, and that the pointer-up entry for id 0 carries a nonzero velocity after a fast swipe. A second test should send a cancel with ids 0 and 1 pressed and expect two release entries, both pressed flags false and zero velocities. A third should pre-load the pool with an entry that has a nonzero velocity and confirm a down entry built from it reports zero.

@@ -1,7 +1,9 @@
 /*
  * Turns Android touch events into pooled Renderer.RenderEntry records. onTouch, registered on the
  * given view, scales each pointer's position, tags it with an action code (0 down, 1 up or cancel,
- * 2 move) and appends it to pendingEvents. consumeEvents returns the previous batch's entries to
+ * 2 move) and appends it to pendingEvents. Move and up entries carry the pointer's velocity from a
+ * tracker that spans the whole multi-finger gesture; down and cancel entries carry zero velocity,
+ * and a cancel releases every pointer of the gesture. consumeEvents returns the previous batch's entries to
  * the pool, then hands the pending batch to the caller in the events list. Both methods lock on
  * this object, so touch delivery and consumption can happen on different threads.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,15 @@
      */
     List<Renderer.RenderEntry> pendingEvents = new ArrayList<Renderer.RenderEntry>();
 
+    /**
+     * Lives from the first finger down to the last finger up or a cancel, and sees every event of
+     * the gesture exactly once.
+     */
     private VelocityTracker velocityTracker = null;
+    /**
+     * Upper bound for velocities, in view pixels per second before scaling.
+     */
+    private final float maxVelocity;
     ObjectPool<Renderer.RenderEntry> pool;
 
     float scaleX;
@@ -48,6 +59,10 @@
         this.pool = new ObjectPool<Renderer.RenderEntry>(factory, 100);
 
         touchEventListenerView.setOnTouchListener(this);
+        // Velocities above what the platform treats as a fling are clamped, which keeps a single
+        // jittery sample from producing a huge value.
+        this.maxVelocity = ViewConfiguration.get(touchEventListenerView.getContext())
+                .getScaledMaximumFlingVelocity();
         // Scales convert view pixels to the consumer's units: a raw x of 540.7 with scaleX 2.0 is
         // stored as 1081.
         this.scaleX = scaleX;
@@ -86,69 +101,59 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // One tracker serves the whole gesture, and a later finger going down clears
-                    // its history.
-                    if (velocityTracker == null) {
-                        // Retrieve a new VelocityTracker object to watch the
-                        // velocity of a motion.
-                        velocityTracker = VelocityTracker.obtain();
-                    } else {
-                        // Reset the velocity tracker back to its initial state.
-                        velocityTracker.clear();
-                    }
-                    velocityTracker.addMovement(event);
-
-                    touchEvent = pool.acquire();
-
-                    touchEvent.action = 0;
-                    touchEvent.pointerId = pointerId;
-                    // Positions are scaled and then truncated to int. Each is stored both in the
-                    // entry and in the per-pointer arrays.
-                    touchEvent.x = pointerX[pointerId] = (int) (event.getX(pointerIndex) * scaleX);
-                    touchEvent.y = pointerY[pointerId] = (int) (event.getY(pointerIndex) * scaleY);
+                    // Only the first finger starts a new gesture and clears the tracker; a later
+                    // finger joins the running gesture so the others keep their history.
+                    trackMovement(event, action == MotionEvent.ACTION_DOWN);
+
+                    // A fresh contact has no velocity yet, so the entry reports zero.
+                    touchEvent = obtainEntry(0, pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
                     pressed[pointerId] = true;
                     pendingEvents.add(touchEvent);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    touchEvent = pool.acquire();
-                    touchEvent.action = 1;
-                    touchEvent.pointerId = pointerId;
-                    touchEvent.x = pointerX[pointerId] = (int) (event.getX(pointerIndex) * scaleX);
-                    touchEvent.y = pointerY[pointerId] = (int) (event.getY(pointerIndex) * scaleY);
+                    // The release carries the lifted finger's velocity so the consumer can start a
+                    // fling from it.
+                    trackMovement(event, false);
+                    computeVelocity();
+                    touchEvent = obtainEntry(1, pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
+                    fillVelocity(touchEvent, pointerId);
                     pressed[pointerId] = false;
                     pendingEvents.add(touchEvent);
-                    // Return a VelocityTracker object back to be re-used by others.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
+                    // The tracker stays alive while other fingers are still down and is only
+                    // returned once the last one lifts.
+                    if (action == MotionEvent.ACTION_UP) {
+                        releaseVelocityTracker();
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel aborts the whole gesture. Every pointer in the event gets a release
+                    // entry, with zero velocity because the motion did not end on its own.
+                    pointerCount = event.getPointerCount();
+                    for (int i = 0; i < pointerCount; i++) {
+                        pointerId = event.getPointerId(i);
+                        touchEvent = obtainEntry(1, pointerId, event.getX(i), event.getY(i));
+                        pressed[pointerId] = false;
+                        pendingEvents.add(touchEvent);
+                    }
+                    releaseVelocityTracker();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // A move event reports every active pointer, so one entry is queued per
-                    // pointer.
+                    // pointer. The event goes into the tracker once and the velocities are computed
+                    // once, then read per pointer id.
+                    trackMovement(event, false);
+                    computeVelocity();
                     pointerCount = event.getPointerCount();
                     for (int i = 0; i < pointerCount; i++) {
                         pointerIndex = i;
                         pointerId = event.getPointerId(pointerIndex);
 
-                        touchEvent = pool.acquire();
-                        touchEvent.action = 2;
-                        touchEvent.pointerId = pointerId;
-                        touchEvent.x = pointerX[pointerId] = (int) (event.getX(pointerIndex) * scaleX);
-                        touchEvent.y = pointerY[pointerId] = (int) (event.getY(pointerIndex) * scaleY);
-
-                        if (velocityTracker != null) {
-                            velocityTracker.addMovement(event);
-                            // Units of 1000 give pixels per second, which are then scaled like the
-                            // positions.
-                            velocityTracker.computeCurrentVelocity(1000);
-                            touchEvent.velocityX = VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId) * scaleX;
-                            touchEvent.velocityY = VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId) * scaleY;
-                        }
+                        touchEvent = obtainEntry(2, pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
+                        fillVelocity(touchEvent, pointerId);
                         pendingEvents.add(touchEvent);
                     }
                     break;
@@ -159,4 +164,56 @@
         return true;
     }
 
+    /**
+     * Takes an entry from the pool and fills it. Positions are scaled and then truncated to int,
+     * and each is stored both in the entry and in the per-pointer arrays. The velocity is cleared
+     * because pooled entries keep whatever an earlier use left in them.
+     */
+    private Renderer.RenderEntry obtainEntry(int action, int pointerId, float rawX, float rawY) {
+        Renderer.RenderEntry entry = pool.acquire();
+        entry.action = action;
+        entry.pointerId = pointerId;
+        entry.x = pointerX[pointerId] = (int) (rawX * scaleX);
+        entry.y = pointerY[pointerId] = (int) (rawY * scaleY);
+        entry.velocityX = 0;
+        entry.velocityY = 0;
+        return entry;
+    }
+
+    /**
+     * Feeds the event to the tracker, obtaining one if needed. A new gesture resets the history.
+     */
+    private void trackMovement(MotionEvent event, boolean newGesture) {
+        if (velocityTracker == null) {
+            // Retrieve a new VelocityTracker object to watch the
+            // velocity of a motion.
+            velocityTracker = VelocityTracker.obtain();
+        } else if (newGesture) {
+            // Reset the velocity tracker back to its initial state.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Units of 1000 give pixels per second, capped at the platform's fling limit. They are scaled
+     * like the positions when they are read.
+     */
+    private void computeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+    }
+
+    private void fillVelocity(Renderer.RenderEntry entry, int pointerId) {
+        entry.velocityX = VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId) * scaleX;
+        entry.velocityY = VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId) * scaleY;
+    }
+
+    private void releaseVelocityTracker() {
+        // Return a VelocityTracker object back to be re-used by others.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
